When a signed-in user opens a groupon's comments, their own comments sit wherever the server happens to put them on the page. The user often has to scroll to find what they wrote. We want an opt-in way for the caller to ask that the signed-in user's comments on the fetched page come first, in their original relative order, with everyone else's following in server order. Callers that don't ask must get exactly the same result as today. Guest requests must also be unaffected, and the request sent to the server must not change.

Today `parseProtocol` walks the `data` array under `grouponComments` and builds one `CourseCommentModel` per entry. It appends each one to `commentList` in array order and hands the list to `_commentSum.setComments`. The order the delegate sees is exactly the server's order. The protocol already knows who is asking, because `setData` stores `userId`. It also reads each comment's `commentUserId` from the JSON. The two are never compared, so there is no way to bring the user's own comments forward short of re-sorting in the activity.

Re-sorting in the caller is awkward. ActivityShowComments gets a `CourseCommentSumModel` back and would have to read each comment's author again and compare it with the user id it passed in itself. The protocol already has both values in hand while it parses. Doing it here keeps the rule in one place, next to where `commentUserId` is read.

I want this opt-in, with a setter that returns `this` like `setDelegate` does, so it chains the same way: `new ProtocolGetGrouponComments().setDelegate(this).setOwnCommentsFirst(true)`. The flag defaults to false. With it off, the page is built exactly as before, which keeps the existing caller and the existing test getting the same list. I am not adding a parameter to `setData`. That would change a signature the activity calls, and the flag is a display choice, not request data. I am also not touching `packageProtocol`. The form sent to the server stays the same, and the reordering is purely client-side.

For the mechanics, I keep a second list, `ownComments`, next to `commentList`. Inside the loop I capture `job_comment.optString("commentUserId")` in a local. I still pass it to `setCommentUserId`, then use it to decide which list the finished comment goes into. After the loop, `commentList.addAll(0, ownComments)` puts the own comments in front. Both groups keep the order they arrived in. I prefer this to sorting with a comparator. A comparator would need to read the author back from `CourseCommentModel`, and this file never calls a getter on it. It would also make stability something to reason about rather than something the structure guarantees.

The ownership test goes into a small private `isOwnComment` helper. It is true only when `userId` is non-null, non-empty and equal to the comment's `commentUserId`. The empty check matters because `packageProtocol` treats an empty `userId` as a guest and sends neither `userId` nor `token`. A guest has no own comments. Without the check, a comment missing `commentUserId`, which `optString` turns into "", would match an empty `userId` and be pulled to the front. The null check matters because the flag can be set on an instance whose `setData` was never called. That is plausible in unit tests that drive `parseProtocol` directly with a canned response. The `ownCommentsFirst &&` in front of the call short-circuits, so with the flag off the helper is never reached.

Take a page whose `data` holds A by "7", B by "42", C by "9" and D by "42", with `userId` "42". Today, and with the flag off, the delegate receives A, B, C, D. With the flag on it receives B, D, A, C. The two own comments come first in their original relative order, and the others follow in theirs. With `userId` "" and the flag on, nothing counts as own and the result is A, B, C, D again.

The scope is one page. Pinning happens within the page that was fetched. An own comment on page two appears at the top of page two, not page one. Fixing that would need server support or a whole-set fetch, and that is outside what this protocol does. I say so in the setter's comment so nobody expects global ordering. `counts` and `rank` on the summary are not touched, and neither is the number of comments on the page. Only their order changes.

Nothing else in the parse changes. The code-not-1 path still calls `getGrouponCommentsFailed(msg)`. The `responseObject == null` path still delivers an empty summary. The `JSONException` path still reports its parse failure. The method still returns false. The class Javadoc gets a sentence mentioning the option. The existing comment about results travelling only through the delegate stays true.

Tests should pin down four cases. First, with the flag off, a mixed page keeps server order. Second, with the flag on and a matching `userId`, own comments come first in original order and the others follow in original order, using the A–D example above. Third, with the flag on and an empty `userId`, comments lacking `commentUserId` are not moved. Fourth, with the flag on and `setData` never called, parsing still succeeds and keeps server order. A case with no own comments on the page should also come back unchanged.

No new imports are needed. `ArrayList` is already imported, and `addAll(int, Collection)` and `String.equals` come from the standard library. The class keeps its public names, the delegate interface is unchanged, and the only new public member is the setter.

@@ -19,15 +19,26 @@
 
 /**
  * Requests one page of a groupon's comments. Results reach the caller only through the delegate,
- * never through the return value.
+ * never through the return value. Optionally the requesting user's own comments can be moved to the
+ * front of the returned page.
  */
 public class ProtocolGetGrouponComments extends ProtocolBase {
 	static final String CMD = "groupon/comments";
 	private String userId,token,grouponId;
 	private int pageStart,pageSize;
 	ProtocolGetGrouponCommentsDelegate delegate;
+	private boolean ownCommentsFirst;
 	public ProtocolGetGrouponComments setDelegate(ProtocolGetGrouponCommentsDelegate delegate) {
 		this.delegate = delegate;
+		return this;
+	}
+	/**
+	 * When enabled, comments written by the userId given to setData are moved to the front of the
+	 * fetched page, keeping their relative order; the other comments follow in server order. This
+	 * works within one page only and does not change the request. Off by default.
+	 */
+	public ProtocolGetGrouponComments setOwnCommentsFirst(boolean ownCommentsFirst) {
+		this.ownCommentsFirst = ownCommentsFirst;
 		return this;
 	}
 	public void setData(String userId,String token,String grouponId,int pageStart,int pageSize) {
@@ -61,6 +72,13 @@
 		String formString = URLEncodedUtils.format(params, HTTP.UTF_8);
 		return formString;
 	}
+	/**
+	 * A comment is the user's own when its commentUserId equals the userId given to setData. With
+	 * no userId (a guest request, or setData never called) nothing counts as own.
+	 */
+	private boolean isOwnComment(String commentUserId) {
+		return userId != null && !userId.isEmpty() && userId.equals(commentUserId);
+	}
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		if (!TextUtils.isEmpty(strResponse)) {
@@ -79,12 +97,15 @@
 							// A missing or non-numeric rank becomes 0.
 							_commentSum.setRank(job_commentList.optDouble("rank", 0));
 							ArrayList<CourseCommentModel> commentList = new ArrayList<CourseCommentModel>();
+							// Only filled when ownCommentsFirst is set.
+							ArrayList<CourseCommentModel> ownComments = new ArrayList<CourseCommentModel>();
 							JSONArray jar = job_commentList.optJSONArray("data");
 							for (int i = 0; jar != null && i < jar.length(); i++) {
 								JSONObject job_comment = jar.optJSONObject(i);
 								CourseCommentModel _comment = new CourseCommentModel();
 								_comment.setCommentId(job_comment.optString("commentId"));
-								_comment.setCommentUserId(job_comment.optString("commentUserId"));
+								String commentUserId = job_comment.optString("commentUserId");
+								_comment.setCommentUserId(commentUserId);
 								_comment.setCommentUserName(job_comment.optString("userName"));
 								_comment.setCommentContent(job_comment.optString("commentContent"));
 								String rank = job_comment.optString("rank");
@@ -104,8 +125,15 @@
 									headImg = "";
 								}
 								_comment.setHeadImg(headImg);
-								commentList.add(_comment);
+								// Own comments are held back and put in front once the page is read,
+								// so both groups keep the order the server sent them in.
+								if(ownCommentsFirst && isOwnComment(commentUserId)){
+									ownComments.add(_comment);
+								}else{
+									commentList.add(_comment);
+								}
 							}
+							commentList.addAll(0, ownComments);
 							_commentSum.setComments(commentList);
 							
 					}
